Scrolling the friends list does avoidable work in the adapter. Every time a row is bound, including a recycled one, getView creates fresh click handling for the row and, when there is a friend, for the invite control. A long list therefore keeps producing short-lived garbage during a fling, which is when dropped frames show most. Binding a recycled row should no longer allocate any click handling. Taps must keep reporting exactly what they do today: same account type, position and friend, including for rows whose friend entry is null.

The cost sits in getView, which the list calls each time a row comes on screen. The views of a row are already found once and kept in a ViewHolder through the view tag, so a recycled row skips inflation and lookup. The click handling does not get the same treatment: each call builds an anonymous View.OnClickListener for convertView, and another for mStatus when the friend is not null.

The cause is capture. The row listener closes over position and f, and the invite listener closes over f. An anonymous class copies those values when it is created, so the only way to give a recycled row new values is to create a new object. That is also why position and f are declared final.

Take a row first bound to position 0 with friend A and later recycled for position 10 with friend B. Today the first bind creates two listeners and the second creates two more, leaving the first pair as garbage. If that row is rebound twenty times during a long fling, it goes through forty further listeners. What I want is two listeners for that row in total, with the second bind only changing what they hold: position 10 and friend B in one, friend B in the other.

So I turn the captured values into fields. RowClickListener carries mPosition and mFriend, InviteClickListener carries mFriend, and both hang off the ViewHolder as mRowClick and mInviteClick. They are inner classes of the adapter, because they need mInviteListener, mWeiboFriends and, for onClickFriendItem, the adapter itself. The holder can stay static, since it only stores references to them.

One alternative is a single listener shared by the whole adapter, reading its data from the view's tag. That fits the row, whose tag is already the holder, but mStatus would need a tag of its own, and the handler would have to tell the two views apart. It saves a couple of small objects per row actually inflated, which is a handful for a screenful. Two listeners per row already remove all the click-handling allocation from recycled binds, except the first bind with a friend of a row inflated for a null entry, and each keeps one clear job.

The null friend needs care, because the two click targets treat it differently today. The row listener is set outside the null check, so a row without a friend still reports its position with a null friend. I create mRowClick together with the row and write both of its fields on every bind, also outside the check. For a null entry at position 4, onClickFriendItem receives 4 and null under the present lines and receives the same under the new ones.

The invite listener is set only inside the null check. A freshly inflated row with a null friend gets no listener on mStatus from getView at all, and a recycled row with a null friend keeps whichever one it had. If I attached the invite listener at inflation, a fresh row with a null friend could call onInvite with null, which cannot happen now. I therefore create mInviteClick on the first bind that has a friend and update its mFriend only in that branch. Both cases then behave as they do at present. Whether a friendless row ought to keep an earlier invite target is a separate question, and I leave it alone.

Reading the fields at click time rather than at bind time makes no difference to what a tap reports. The fields change only when the row is rebound, and that is the same moment at which the present lines swap the listener. A tap always sees the latest bind in either form. The account type is already read from mWeiboFriends inside onClick, and I keep it there, behind the same check that mInviteListener is not null.

There is one assumption to be plain about. The reused listener belongs to the adapter that inflated the row, whereas today each bind attaches a listener from whichever adapter is binding. That would matter only if a row made by one adapter instance were handed to another. The platform list drops its recycled views when a new adapter is set, so normal use is safe. Code that passes rows between instances by hand would be unusual, and I do not plan for it.

With nothing captured any more, position and f have no reason to be final in getView, so I drop the modifier from both; leaving it would suggest that a closure still depends on them. The getView signature is unaffected for callers, because final on a parameter is not part of it. The holder's comment speaks only of views, so it has to mention the click listeners too, and the remark about working outside the null check now describes updating the listener rather than setting it.

A test should bind a row at one position, pass the same view back for another, and click both targets. The row must report the second position and friend, and the invite control the second friend, each with the account type of the result. Further cases worth pinning are a null entry on a fresh row, where clicking mStatus must not reach onInvite, and a null entry on a recycled row, where the row tap gives the new position and a null friend. To guard the saving itself, a test can compare the mRowClick and mInviteClick references in the tag before and after a rebind.

I leave the label and visibility handling as it is. It does some repeated work too, but it creates no click handling, and its conditions deserve to be looked at on their own. I also make no claim about frame times: the gain I can argue from the code is that a recycled row with a friend, if it has held one before, goes from two new listeners per bind to none, and a recycled row without one from a single listener to none.

@@ -75,7 +75,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 		if(null == convertView) {
 			viewHolder = new ViewHolder();
@@ -85,6 +85,10 @@
 			viewHolder.mStatusTv = (TextView) convertView.findViewById(R.id.myfriend_status_tv);
 			viewHolder.mName = (TextView) convertView.findViewById(R.id.myfriend_name);
 			
+			// Attached once per inflated row. Every bind below only updates what it reports.
+			viewHolder.mRowClick = new RowClickListener();
+			convertView.setOnClickListener(viewHolder.mRowClick);
+			
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -92,7 +96,7 @@
 		
 		// The list is non-null here because getCount returns 0 without it, and rows are then never
 		// requested.
-		final WeiboFriend f = mWbFdsList.get(position);
+		WeiboFriend f = mWbFdsList.get(position);
 		if(null != f) {
 			viewHolder.mName.setText(f.getNickName());
 			
@@ -127,39 +131,65 @@
 				}
 			}
 			
-			viewHolder.mStatus.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(null != mInviteListener) {
-						// The account type is read at click time from the same result the list
-						// came from.
-						mInviteListener.onInvite(mWeiboFriends.getAccType(), f);
-					}
-				}
-			});
+			// Attached on the first bind that has a friend, so the invite control never reports a
+			// null friend.
+			if(null == viewHolder.mInviteClick) {
+				viewHolder.mInviteClick = new InviteClickListener();
+				viewHolder.mStatus.setOnClickListener(viewHolder.mInviteClick);
+			}
+			viewHolder.mInviteClick.mFriend = f;
 		}
 		
-		// Set outside the null check, so a row with a null friend still reports its position, with
-		// a null friend object.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(null != mInviteListener) {
-					mInviteListener.onClickFriendItem(mWeiboFriends.getAccType(), position, MyFriendsListAdapter.this, f);
-				}
-			}
-		});
+		// Updated outside the null check, so a row with a null friend still reports its position,
+		// with a null friend object.
+		viewHolder.mRowClick.mPosition = position;
+		viewHolder.mRowClick.mFriend = f;
 		
 		return convertView;
 	}
 	
 	/**
-	 * Views found once per inflated row and reused through the view tag.
+	 * Views found and click listeners made once per inflated row, reused through the view tag.
 	 */
 	private final static class ViewHolder {
 		TextView mStatus;
 		TextView mStatusTv;
 		
 		TextView mName;
+		
+		RowClickListener mRowClick;
+		// Null until the row is first bound to a friend.
+		InviteClickListener mInviteClick;
+	}
+	
+	/**
+	 * Reports taps on a whole row. getView keeps the fields at what the row currently shows, and
+	 * the friend may be null.
+	 */
+	private final class RowClickListener implements View.OnClickListener {
+		int mPosition;
+		WeiboFriend mFriend;
+		
+		@Override
+		public void onClick(View v) {
+			if(null != mInviteListener) {
+				mInviteListener.onClickFriendItem(mWeiboFriends.getAccType(), mPosition, MyFriendsListAdapter.this, mFriend);
+			}
+		}
+	}
+	
+	/**
+	 * Reports taps on the invite control of a row, for the last friend the row was bound to.
+	 */
+	private final class InviteClickListener implements View.OnClickListener {
+		WeiboFriend mFriend;
+		
+		@Override
+		public void onClick(View v) {
+			if(null != mInviteListener) {
+				// The account type is read at click time from the same result the list came from.
+				mInviteListener.onInvite(mWeiboFriends.getAccType(), mFriend);
+			}
+		}
 	}
 }
